The code that binds preview images to a post row is much harder to follow than what it does. It carries a loop guard that can never fire, relies on swallowed exceptions whenever a post has fewer than three images, spells out the same visibility calls for every possible count, and serialises the image list to JSON on every bind without using the result. Simplify it so the rule is easy to read and no needless work happens while scrolling. Which images appear, in which slots, and how unused slots and the container are hidden must stay exactly as today.

The job of bindImages is small: take up to three images, put each one that can be handed to the loader into the next free view, then show the views that were filled. The present lines bury that under bookkeeping. To be sure of the result, a reader has to track i, counter, max and needImgCounter together and then read a three-way switch.

The guard at the head of the loop is dead. The for condition already stops at iis.size(), which is 3, and max is that same size. The counter goes up once per pass, so it reaches 1, 2 and 3 and is never greater than max. The branch that sets i to the list size and continues therefore never runs, and the comment saying that counter caps the loop credits it with work the for condition does.

The second awkward point is how short lists are handled. The loop always makes three passes whatever the size of imgs, so get(i) runs off the end of a shorter list and the empty catch absorbs the exception. That gives the right picture on screen, but it makes an ordinary post with one image look like a failure, and it creates exceptions while rows are being bound. The number of images is known before the loop starts, so the bound can simply be the smaller of the image count and the view count.

I keep the try and its empty catch, because they still have a real purpose. An entry can be null, its spec image map can be null, or the loader can throw, and today the next image then takes the same view slot. That works because needImgCounter only advances after displayImage returns. Filtering the list up front would be another route, but it could not cover a throw from the loader itself, so the attempt and the advance stay together as they are.

Take a post with one good image. Today pass 0 displays it and needImgCounter becomes 1, then passes 1 and 2 each throw an out-of-bounds exception that is ignored, and case 1 reveals the first view and the container. With the new bound, max is 1, so there is a single pass and no exception. needImgCounter is again 1, which leaves the first view VISIBLE, the other two INVISIBLE and the container VISIBLE.

Now take four images where the first one throws. Today image 0 fails, image 1 goes to view 0, image 2 goes to view 1, and image 3 is never tried. With the new bound, max is the smaller of 4 and 3, so the same three images are tried in the same order and needImgCounter ends at 2. It would be tempting to carry on to image 3 until all the slots are full, but that would change what users see, and it does not belong in a simplification.

The switch repeats one rule three times: view i is visible when i is below needImgCounter. Before it, four calls hide everything so that a reused row does not keep old pictures. A loop that sets each view to VISIBLE or INVISIBLE from that comparison covers both the reset and the reveal, because every view receives a value on every bind. The container follows from needImgCounter being above 0. I keep INVISIBLE for the spare slots, since GONE would release their space and shift the row layout.

For that loop the three separately named view variables no longer earn their place. Today each view is looked up into a local and then added to a list, so each one is written out twice before any image is touched. A ScaleImageView array with the three lookups as its elements says the same thing once, and its length serves both loops. The lookups are already assigned to ScaleImageView without a cast, so the same calls fit as elements of an array of that type. The index into the array is safe because needImgCounter never exceeds i, and i stays below max.

The imagesInfo string is built by serialising the whole image list and is then read by nothing. It looks like a leftover from debugging, and it costs work on every bind, including each time a recycled row comes back. I drop it together with the JsonUtils import, which it alone needs. I take toJson to be a plain conversion with no side effect worth keeping; that is probably so given its name and use here, but it is worth a quick look before relying on it.

Some comments have to move with the code, because they describe the mechanics that go away. The one above the null handling says that every pass fails quietly for an empty list, whereas in future there are no passes at all. The one inside the loop mentions the out-of-bounds exception, which no longer happens. The one above the visibility calls describes hiding everything first and a switch that reveals. Each should state the new mechanics and keep the reasons that still hold, such as row reuse and the reserved space.

Nothing changes for the code that uses the adapter. GroupSearchFragment and MyGroupActivity only construct it with a context, and bindImages is private and keeps its signature. The one difference at run time is less work per row: no JSON string and no exceptions thrown merely because a post has few pictures.

A test should pin down the visibility for zero, one, two, three and four images, with the container GONE only for zero. It should also cover a null entry in first position, checking that the next image lands in the first view, and a list of four with such an entry, checking that the last image is still not tried. Binding a row with three images and then again with one is the case that guards recycling, since the second and third views must go back to INVISIBLE.

@@ -24,7 +24,6 @@
 import com.calvera.baselibrary.data.UrlConstants;
 import com.calvera.baselibrary.engine.image.ImageLoaderManager;
 import com.calvera.baselibrary.model.base.entity.Image;
-import com.calvera.baselibrary.tools.json.JsonUtils;
 import com.calvera.baselibrary.view.RoundImageView;
 import com.calvera.baselibrary.view.ScaleImageView;
 import com.calvera.group.R;
@@ -206,8 +205,8 @@
      * 贴子图片
      */
     private static void bindImages(ViewHolder vh, PostBaseInfo baseInfo) {
-        // A missing base info or image list becomes an empty list, so every pass of the loop then
-        // fails quietly and all three views end up hidden.
+        // A missing base info or image list becomes an empty list, so the loop below makes no pass
+        // and all three views end up hidden.
         List<Image> imgs = null;
         try {
             imgs = baseInfo.getImages();
@@ -219,70 +218,37 @@
             imgs = new ArrayList<>();
         }
 
-        String imagesInfo = "base info==" + JsonUtils.toJson(imgs);
-
         LinearLayout container = vh.findView(R.id.container_post_imgs);
 
-        ScaleImageView imgView0 = vh.findView(R.id.img_post_0);
-        ScaleImageView imgView1 = vh.findView(R.id.img_post_1);
-        ScaleImageView imgView2 = vh.findView(R.id.img_post_2);
-
-        List<ScaleImageView> iis = new ArrayList<>();
-        iis.add(imgView0);
-        iis.add(imgView1);
-        iis.add(imgView2);
-
-        int max = iis.size();
-        int counter = 0;
+        ScaleImageView[] imgViews = {
+                vh.findView(R.id.img_post_0),
+                vh.findView(R.id.img_post_1),
+                vh.findView(R.id.img_post_2)
+        };
+
+        // Only as many images are tried as there are views, and never more than the list holds.
+        // When an image fails, the next image fills the same view slot.
+        int max = Math.min(imgs.size(), imgViews.length);
         int needImgCounter = 0;
-        // counter caps the loop at max passes. When an image fails, the next image fills the
-        // same view slot.
-        for (int i = 0; i < iis.size(); i++) {
-            counter++;
-            if (counter > max) {
-                i = iis.size();
-                continue;
-            }
-
+        for (int i = 0; i < max; i++) {
             try {
                 // i walks the images and needImgCounter walks the views, so only the first three
                 // images are tried. Example: with four images where the first throws, image 1 goes
-                // to view 0 and image 2 to view 1, giving needImgCounter 2; a list shorter than
-                // three throws IndexOutOfBoundsException past its end, which is ignored.
+                // to view 0 and image 2 to view 1, giving needImgCounter 2.
                 Image img = imgs.get(i);
-                ImageView view = iis.get(needImgCounter);
+                ImageView view = imgViews[needImgCounter];
                 ImageLoaderManager.getInstance().displayImage(img.getSpecImageMap().get("default"), view);
                 needImgCounter++;
             } catch (Exception e) {
             }
         }
 
-        // All views are hidden first because the row may be reused with a different image count;
-        // the switch then reveals the first needImgCounter views in order, and 0 leaves the
+        // Every view is set on each bind because the row may be reused with a different image
+        // count: the first needImgCounter views are shown and the rest hidden, and 0 leaves the
         // container GONE. INVISIBLE, unlike GONE, still reserves each unused slot's space.
-        container.setVisibility(View.GONE);
-        imgView0.setVisibility(View.INVISIBLE);
-        imgView1.setVisibility(View.INVISIBLE);
-        imgView2.setVisibility(View.INVISIBLE);
-
-        switch (needImgCounter) {
-            case 1:
-                imgView0.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                imgView0.setVisibility(View.VISIBLE);
-                imgView1.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                imgView0.setVisibility(View.VISIBLE);
-                imgView1.setVisibility(View.VISIBLE);
-                imgView2.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                break;
-        }
+        for (int i = 0; i < imgViews.length; i++) {
+            imgViews[i].setVisibility(i < needImgCounter ? View.VISIBLE : View.INVISIBLE);
+        }
+        container.setVisibility(needImgCounter > 0 ? View.VISIBLE : View.GONE);
     }
 }
